When the event queue already holds 100 unread events, any new event is thrown away. During playback the queue mostly fills with periodic time updates, so the event most likely to be lost is exactly the one the Unity side cannot do without: end of content, an error, or an async completion. That event then never arrives, while stale positions are still delivered. A full queue should give up superseded time updates first, and only then the oldest pending event. A new time update should never push out anything more important.

Today putEvent builds a NexEvent and hands it to putNewItem. It releases one semaphore permit only if putNewItem returns true. putNewItem checks mUnread == MAX_AVAILABLE first, and if every slot is unread it returns false right away. So the newest event is dropped without a word. The comment in putNewItem describes this as the overflow rule, and the code does exactly what it says. The problem is that the rule does not fit what flows through this queue.

The callers send NEXUNITY_EVENT_TIME with the current position in milliseconds, along with buffering progress, async completions, errors and end of content. Time updates are periodic and each one supersedes the one before it. If the consumer falls behind, the ring fills mostly with time events. When END_OF_CONTENT or ERROR arrives at that point, it is the event that gets discarded. Take a ring holding 100 unread time events and add END_OF_CONTENT. The present code returns false, releases no permit, and the consumer drains 100 positions and never learns that playback ended. That one-shot event is far more valuable than the oldest position it competes with.

The fix belongs in putNewItem, because it already decides overflow under the object lock. When the ring is full, the new event should take the slot of the oldest unread time update, if there is one. If there is none, it should take the slot of the oldest unread event of any type. I prefer the oldest time event over plain drop-oldest because plain drop-oldest would still throw away an early ASYNC_COMPLETE reply to make room for yet another position. Searching for a time event first means a superseded value goes before anything that carries meaning.

There is one asymmetric case. The new event may itself be a time update while no unread time update exists to replace. Evicting the oldest async completion for it would repeat the original mistake in reverse, so in that case the new time update is dropped, just as today. A later time update replaces it anyway.

Removing an event from the middle of the ring has to keep the order of the rest. I put that in a small helper that works on an offset counted from mReadPos. It shifts each unread event behind the victim one slot toward it, steps mWritePos back one slot modulo MAX_AVAILABLE, nulls the freed slot and decrements mUnread. A second helper walks the unread offsets from 0 to mUnread - 1 and returns the first whose mType matches, or -1. Both helpers run only inside the synchronized putNewItem, so they need no locking of their own. The new item is then stored by the existing lines, which advance mWritePos and increment mUnread.

I checked the index arithmetic on a full ring, where mReadPos equals mWritePos, say both at r. The unread events occupy offsets 0 to 99, and offset 99 sits at (r + 99) % 100, the slot just before r. After the shift, that last slot is the one mWritePos steps back onto and clears. The new item lands there, mWritePos returns to r, and mUnread is back at 100. When the victim is offset 0, the whole run shifts, which amounts to dropping the oldest. A shift of at most 99 references under the lock costs nothing next to the logging the class already does per event.

The semaphore bookkeeping is the part that must not break. A replacement removes one unread event and adds one, so mUnread does not grow and no permit may be released. putNewItem therefore tracks whether the count grew and returns that instead of a bare true. The dropped-time-update path returns false as before. putEvent keeps releasing exactly when the return is true, and I note there what true now means. For the protected subclass hook putNewItem the meaning changes slightly, from "stored" to "unread count grew". That is the only reading under which the permit logic stays correct.

I also traced the race with a reader. Suppose a reader has passed acquire but has not yet entered getNextAvailableItem. Permits are then one below mUnread. If a writer replaces an event in between, mUnread stays at 100, and the reader still finds an unread slot at mReadPos. It just gets whatever is oldest after the shift. Afterwards the permits and mUnread match again. The invariant the semaphore comment relies on, that a reader past acquire always finds an unread slot, still holds. I reword that comment and the getEvent comment so they say why.

Three comments become false and need mending. The file header says a permit is released only when the event was stored. The comment inside putNewItem says a new event is dropped while all 100 are unread. The semaphore comment ties permits to stored events. Each gets the new rule, with no more detail than the code supports. The comment in getNextAvailableItem about slot 99 wrapping to 0 stays true and I leave it alone.

Here are the two examples under the new lines. A full ring of 100 time events plus END_OF_CONTENT drops the time event at offset 0. The consumer then receives 99 time events followed by END_OF_CONTENT, and a further getEvent blocks because exactly 100 permits were ever released. A full ring of 100 async completions plus a time update still drops the new time update, exactly as today. A full ring of 100 non-time events plus an ERROR now evicts the oldest of them and delivers the ERROR last.

What stays the same is everything below capacity. While mUnread is below MAX_AVAILABLE, putNewItem stores, increments and returns true exactly as before. Ordering, the wrap of both indices and the blocking behaviour of getEvent are untouched. A queue used with fewer than 100 pending events behaves identically.

A test should pin the overflow cases directly. It should fill the queue with 100 time events and put END_OF_CONTENT, then drain 100 events, checking that the last has that type and that no extra permit exists, using tryAcquire on a fresh getEvent thread or a timeout. A second case should place a single time event in the middle of otherwise non-time events, overflow with an ERROR, and check that the remaining order is kept with the time event gone. A third should fill with non-time events and put a time update, checking that all 100 originals come out unchanged.

One thing to keep an eye on is whether other event types deserve the same treatment. Buffering progress with its percent is probably also superseded by later reports. But buffering start and end carry state, and they share a type with progress. Singling out only NEXUNITY_EVENT_TIME keeps the rule simple and obviously safe.

@@ -1,10 +1,16 @@
 /*
  * Carries player events from the threads that report them to a consumer thread, through a fixed
  * ring of 100 slots. putEvent packs a type and five integers into a NexEvent and hands it to
- * putNewItem, which stores it under the object lock. Only when the event was stored does putEvent
- * release one semaphore permit. getEvent blocks on that semaphore and then takes the oldest unread
- * slot through getNextAvailableItem. The permit count and mUnread therefore rise and fall
- * together, one per stored event.
+ * putNewItem, which stores it under the object lock. Only when the number of unread events grew
+ * does putEvent release one semaphore permit. getEvent blocks on that semaphore and then takes the
+ * oldest unread slot through getNextAvailableItem. The permit count and mUnread therefore rise and
+ * fall together, one per unread event.
+ *
+ * When all 100 slots are unread, a new event is not simply thrown away. Time updates are
+ * superseded by later ones, so the oldest unread NEXUNITY_EVENT_TIME gives up its slot first; only
+ * if none is queued does the oldest unread event of any type go. A new time update that finds no
+ * older one to replace is dropped instead, so it never pushes out an event the consumer still
+ * needs. A replacement leaves mUnread unchanged, so no permit is released for it.
  */
 package com.lanlaza.nexplayerunityplugin;
 
@@ -16,9 +22,9 @@
     public static final String LOG_TAG = "NexPlayerUnityEvent";
     private static final int MAX_AVAILABLE = 100;
     /**
-     * Starts with no permits, so the first getEvent waits until an event has been stored. Since a
-     * permit exists only for a stored event, a reader that gets past acquire always finds an
-     * unread slot.
+     * Starts with no permits, so the first getEvent waits until an event has been stored. A permit
+     * exists only for an unread event, and replacing an event in a full ring adds none, so a
+     * reader that gets past acquire always finds an unread slot.
      */
     private final Semaphore available = new Semaphore(0, false);
     private int mReadPos = 0;
@@ -28,7 +34,8 @@
     public NexEvent getEvent() throws InterruptedException {
         NexLog.d(LOG_TAG, "getEvent. start..");
         // Blocks the caller until a permit is free. An interrupt ends the wait with
-        // InterruptedException, and no slot is consumed.
+        // InterruptedException, and no slot is consumed. If the ring is full, a writer may replace
+        // an unread event between acquire and the read; the reader then takes whatever is oldest.
         available.acquire();
         NexLog.d(LOG_TAG, "getEvent. acquired..");
         NexEvent event = getNextAvailableItem();
@@ -59,6 +66,8 @@
         evt.mParam3 = nParam3;
         evt.mParam4 = nParam4;
         evt.mParam5 = nParam5;
+        // putNewItem returns true only when mUnread grew. A replacement in a full ring or a
+        // dropped time update needs no new permit.
         if(putNewItem(evt)) {
             available.release();
         }
@@ -108,10 +117,22 @@
         NexLog.d(LOG_TAG, "[markAsUnused] put Item at " + mWritePos);
 
         // Slots are reused in ring order: with MAX_AVAILABLE at 100, the 101st event goes into
-        // slot 0 again once that slot has been read. While all 100 are unread, a new event is
-        // dropped and no permit is released for it.
+        // slot 0 again once that slot has been read. While all 100 are unread, one unread event
+        // gives up its slot to the new one: the oldest time update if there is one, otherwise the
+        // oldest event of any type. mUnread then stays at 100 and false is returned, so no permit
+        // is released. A new time update that finds no older one to replace is dropped.
+        boolean grew = true;
         if (mUnread == MAX_AVAILABLE) {
-            return false;
+            int victim = findOldestUnread(NEXUNITY_EVENT_TIME);
+            if (victim < 0) {
+                if (item.mType == NEXUNITY_EVENT_TIME) {
+                    NexLog.d(LOG_TAG, "[putNewItem] queue full, time update dropped");
+                    return false;
+                }
+                victim = 0;
+            }
+            removeUnreadAt(victim);
+            grew = false;
         }
         items[mWritePos++] = item;
         mUnread++;
@@ -120,6 +141,34 @@
             mWritePos = 0;
         }
 
-        return true;
+        return grew;
+    }
+
+    /**
+     * Returns how many places after mReadPos the oldest unread event of the given type sits, or
+     * -1 if no unread event has that type. Called with the object lock held.
+     */
+    private int findOldestUnread(int type) {
+        for (int i = 0; i < mUnread; i++) {
+            if (items[(mReadPos + i) % MAX_AVAILABLE].mType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the unread event that sits offset places after mReadPos. The unread events behind
+     * it move up one slot each, keeping their order, and mWritePos steps back over the freed slot.
+     * Called with the object lock held.
+     */
+    private void removeUnreadAt(int offset) {
+        NexLog.d(LOG_TAG, "[removeUnreadAt] drop type " + items[(mReadPos + offset) % MAX_AVAILABLE].mType);
+        for (int i = offset; i < mUnread - 1; i++) {
+            items[(mReadPos + i) % MAX_AVAILABLE] = items[(mReadPos + i + 1) % MAX_AVAILABLE];
+        }
+        mWritePos = (mWritePos + MAX_AVAILABLE - 1) % MAX_AVAILABLE;
+        items[mWritePos] = null;
+        mUnread--;
     }
 }
